The gunpowder wire and the common redstone wire each spell out their own block property chain. The chains are identical except for the one call that stops the gunpowder wire from occluding, and only a comment keeps them in step. Any change to how the wires break or react to pistons has to be made twice. A new wire block would have to copy the chain again. I want one public definition of wire properties, with an option for whether the wire occludes. Both existing wires should use it and behave exactly as they do now.

Today each wire entry builds its properties inline inside its register supplier. The gunpowder wire is a GrayRedStoneBlock with the chain m_284310_, m_60910_, m_60955_, m_60966_ and m_278166_(PushReaction.DESTROY). The common redstone wire is a CommonRedstoneWireBlock with the same chain minus m_60955_. Its doc comment admits this by saying it uses the same properties as the gunpowder wire except noOcclusion. That comment is the only thing tying the two together.

The gap is that "what a wire block is" exists only as two copies of one chain. Nothing lets a third wire, or code in another class, ask for wire properties. The one real difference between the two wires, occlusion, is expressed by leaving a call out, not by saying it.

I want a public static factory, wireProperties(boolean occludes), that returns a fresh BlockBehaviour.Properties. It starts from m_284310_ and applies m_60910_, m_60966_ and m_278166_(PushReaction.DESTROY). It applies m_60955_ only when occludes is false. The gunpowder wire calls it with false and the common redstone wire with true. Each call builds a new Properties object, so a caller can extend the chain, for example with a sound type, without touching other wires. That matters because Properties is a mutable builder.

I considered a shared static final Properties instance instead. The code argues against it. Every supplier here builds its properties lazily when the registry event fires, and sharing one mutable builder between blocks invites one block's tweaks leaking into another. I also considered copying the gunpowder wire's properties through m_60926_, the way HUGE_DRIPLEAF copies the big dripleaf. But that needs the gunpowder block to exist already, and there would be no way to drop m_60955_ from the copy. A boolean argument fits because occlusion is the only axis on which the two wires differ today.

Examples. Today the gunpowder supplier calls m_284310_, m_60910_, m_60955_, m_60966_, m_278166_(DESTROY) in that order. Under the factory with false, it calls m_284310_, m_60910_, m_60966_, m_278166_(DESTROY), then m_60955_. The set of calls is the same; only m_60955_ moves to the end. Each of these setters probably writes its own field on the builder, so the order should not change the result. That is worth pinning in a test rather than assuming. The common wire today calls m_284310_, m_60910_, m_60966_, m_278166_(DESTROY). With true, the factory makes exactly those calls in that order, so its properties are unchanged by construction.

Nothing outside the wire entries has to change. The RegistryObject names GUNPOWDER_WIRE and COMMON_REDSTONE_WIRE stay as they are. BlockEntityRegistry, ItemRegistry, ClientModSubscriber and the tests keep calling .get() on them and receive the same block classes. The tiny dripleaf keeps its own chain even though it shares four of the calls. It is a plant with its own map colour and sound type, not a wire, and folding it in would blur what the factory means. The huge dripleaf still copies the vanilla big dripleaf.

Two comments become false and need mending. The class header says each entry's supplier builds its block with its own property chain, which no longer holds for the wires. The common wire's comment should speak of occlusion through the shared factory rather than "except noOcclusion". The gunpowder wire's comment, about BlockEntityRegistry binding to it, stays accurate. The factory gets its own doc comment. It explains the occludes flag by pointing at the gunpowder wire as the non-occluding case and says each call returns a new instance. It does not describe what the individual setters mean.

A test should check that the gunpowder wire's default state still does not occlude and the common redstone wire's does. It should also check that the existing wire tests still pass: the gunpowder wire's placement, its cutout render layer and its colour lookup. A small unit check could call wireProperties twice and confirm the two results are distinct objects. That guards the promise that extending one wire's properties cannot affect another.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's custom blocks under the fixingminecraft namespace through a deferred
  * register, which register attaches to the mod event bus. Each entry's supplier builds its block
- * with its own property chain when the registry event fires. RegistryObject handles such as
- * GUNPOWDER_WIRE can be read elsewhere, for example by BlockEntityRegistry, only after that.
+ * when the registry event fires. The wire blocks take their properties from wireProperties, while
+ * every other block has its own property chain. RegistryObject handles such as GUNPOWDER_WIRE can
+ * be read elsewhere, for example by BlockEntityRegistry, only after that.
  */
 package me.galdavia.fixingminecraft.registry;
 
@@ -38,14 +39,15 @@
      * that BlockEntityRegistry binds the common redstone wire block entity to.
      */
     public static final RegistryObject<Block> GUNPOWDER_WIRE = BLOCKS.register("gunpowder_wire", () -> new GrayRedStoneBlock(
-            BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_().m_60966_().m_278166_(PushReaction.DESTROY))
+            wireProperties(false))
     );
 
     /**
-     * Uses the same properties as the gunpowder wire except noOcclusion.
+     * Uses the same wire properties as the gunpowder wire, except that it occludes, so it is built
+     * without noOcclusion.
      */
     public static final RegistryObject<Block> COMMON_REDSTONE_WIRE = BLOCKS.register("common_redstone_wire", () -> new CommonRedstoneWireBlock(
-            BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_278166_(PushReaction.DESTROY))
+            wireProperties(true))
     );
 
     /**
@@ -63,6 +65,26 @@
             BlockBehaviour.Properties.m_60926_(Blocks.f_152545_))
     );
 
+    /**
+     * Builds the property chain shared by the mod's wire blocks. A wire that should not occlude,
+     * such as the gunpowder wire, also gets noOcclusion; an occluding wire, such as the common
+     * redstone wire, does not. Each call returns a new instance, so a caller may extend the chain
+     * for one wire without affecting any other.
+     *
+     * @param occludes whether the wire occludes, that is whether noOcclusion is left out
+     * @return a new property set for a wire block
+     */
+    public static BlockBehaviour.Properties wireProperties(boolean occludes) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
+                .m_60910_()
+                .m_60966_()
+                .m_278166_(PushReaction.DESTROY);
+        if (!occludes) {
+            properties = properties.m_60955_();
+        }
+        return properties;
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
